The daily activity screen does all the summing of a day's samples on the main thread once the fetch returns, even though only the fetch runs in the background. A second problem: a broadcast that hands over ready-made totals (non-general mode) does not stop a reload that is still running. When that reload finishes, it silently replaces the broadcast's distance, steps and calories with the stored ones.

The wanted behaviour has two parts. All per-day summing, including finding when the goal was reached, should happen off the main thread. Totals supplied by a broadcast should stay on screen until something newer asks for a reload.

Today `loadData` creates an `AsyncTask<Void, Void, List<SampleRaw>>`. Its `doInBackground` only fetches the samples for the time-zone-adjusted range of `date`. Everything else happens in `onPostExecute`, on the main thread. That includes zeroing `distanceInMeter`, `steps`, `calories` and `goalReachedTime`, walking the whole list to accumulate them, and tracking a running `totalSteps` to find the first sample whose running sum meets `goal`. The file's header comment claims the samples are summed off the main thread, but the code does not do that. A day with many fine-grained samples means a loop of several thousand iterations on the UI thread each time the day is reloaded.

The second problem sits in the mode-change receiver. For a `flag_view_type` of 1998, it copies `distance`, `steps`, `calories` and `stepGoal` from the intent into the fields. It then calls `updateDisplay(currentDate, isGeneralMode)`. In general mode that goes through `showDate` into `loadData`, which cancels any earlier task before starting a new one, so that path is safe. In non-general mode, `updateDisplay` calls `updateViews(date)` directly and leaves `loadTask` alone.

So if a load started by `onResume`, `onDateChanged` or `refreshChart` is still pending, its `onPostExecute` later runs unconditionally. It resets and re-sums the fields and rewrites all three value views, replacing exactly the numbers the broadcast asked to show. The header comment even admits this: "whichever writes last is what is shown".

For example, say a load for today is pending and would sum to 7200 steps, 5100 m and 310 calories. A non-general broadcast arrives carrying 5000 steps. Today `tvValue2` shows 5000, the "of goal" text is computed from 5000, and then the load lands. `steps` becomes 7200 and `tvValue2` reads 7200, while `tvDateName`/`tvGoalReached` still hold the percentage for 5000 plus whatever `setGoalText` writes. The screen ends up mixing two sources. With the change, the pending load is cancelled when the broadcast is handled, so 5000 stays in both the field and the view.

For the first problem, I pull the summing into a small private static holder, `DailyTotals`. It carries `distanceInMeter`, `steps`, `calories` and `goalReachedTime`, plus a static `sum(samples, goal)` that reproduces the current loop exactly. `totalSteps` stays a separate float running sum next to the `steps` accumulator, each compared and added in the same order as now, so float rounding cannot drift from today's results. The task's result type becomes `DailyTotals`. `doInBackground` fetches and sums, and `onPostExecute` just copies the four values into the fields before going on to the goal text and views as before.

Because the holder is created on the worker thread and published through AsyncTask's result hand-off, no main-thread field is touched from the background. That matters because `steps` and friends are plain fields that the receivers also write.

I considered an alternative: keep the task returning the list and just move the loop into `doInBackground`, writing the fields from there. That would put background writes onto fields the receivers read and write on the main thread, which makes the race worse. Returning an immutable-in-practice value object keeps every field write on the main thread, which is the only place the rest of the file assumes they happen.

The existing `goalReachedTime` behaviour carries over unchanged. With a goal of 1000 and sample steps of 400, 500 and 300, the running sums are 400, 900 and 1200. The third sample is the first with `totalSteps >= goal`, so its `getEndTime()` becomes `goalReachedTime`; totals come out as 1200 steps plus the summed distance and calories. An empty list still yields zeros and a null time, which leads to either the "minutes to reach goal" text for today or "you didn't reach your goal" for a past day. I move the explanatory example comment onto `sum`, where the loop now lives.

`onPostExecute` used to call `cancelLoadTask()` on itself, which marks the finished task as cancelled so that `loadData`'s `!loadTask.isCancelled()` check skips it next time. I replace that with clearing `loadTask` when it is still this task. `loadData` already tests `loadTask != null` first, and `cancelLoadTask` in `onDetach` checks for null, so both cope. AsyncTask never delivers `onPostExecute` for a task whose `cancel` was called, so I add no extra cancelled check there.

For the second problem, the cancellation belongs in `updateDisplay`'s non-general branch, just before `updateViews(date)`. That is the branch where a broadcast's totals are shown without going through `loadData`, and `updateDisplay` is only reached from the mode-change receiver. Putting it there rather than inline in the receiver keeps the "show given totals" path and "nothing pending may overwrite them" in one spot. The receiver's comment that describes the non-general path gets a note saying the pending load is dropped.

The `flag_clean` branch needs nothing new, since it calls `loadData`, which already cancels its predecessor. Likewise the general-mode branch goes through `showDate` to `loadData`. `refreshChart`'s up-to-date path only animates the cached totals and does not start or stop loads, so I leave it as it is.

Inside `onPostExecute`, the today check reads `DateFormatHelper.isToday(currentDate)`. Now that a non-general broadcast cancels the pending load, a task that reaches `onPostExecute` is always the one `loadData` just started. Its `date` is the `currentDate` it set, and a later `loadData` would have cancelled it. Switching the check to the captured `date` makes the goal text depend only on what the task loaded, with the same result in every path that can still reach it.

Several things stay fixed. The goal is still read on the calling thread before the task starts. The `clean` flag still zeroes the three views while the goal text comes from the samples. The brand-dependent case of the time string is kept. `onValueViewUpdated` is still called once per value view, and the date label logic at the top of `loadData` is untouched. Public members are kept, including `steps`, `showDate`, `loadData`, `refreshChart`, `getCurrentDate` and the bound views the ViewBinding class refers to. The only signature that changes is the private `loadTask` field's type. The header comment and the `steps` field comment are updated so they describe totals being replaced from a finished load's result, rather than re-summed in place, and no longer claim the last writer wins.

One edge case: `onDetach` cancels the task before unregistering the receivers. A task finishing after detach still goes to `onCancelled`, not `onPostExecute`, so no view is written. Another: if the non-general broadcast arrives when no load is pending, `cancelLoadTask` finds `loadTask` null, or an already finished and cleared one, and does nothing.

A test should pin down three things. First, `DailyTotals.sum` on an empty list gives zeros and a null time. Second, the 400/500/300 samples against a goal of 1000 give the third end time and a step total of 1200. Third, starting a load, delivering a non-general mode broadcast with 5000 steps, and then letting the background work finish leaves `steps` at 5000 and `tvValue2` showing the formatted 5000 rather than the loaded total.

@@ -2,11 +2,12 @@
  * Shows one day's activity totals (distance, steps, calories) and a goal line beside a child chart
  * fragment. The values are either reloaded from FitnessHelper on a background AsyncTask or taken
  * straight from local broadcasts. loadData is the main path: it sets the day label, cancels any
- * pending load, sums the day's samples off the main thread, then writes the goal text and the
- * three value views on the main thread. Three receivers are registered in onAttach and removed in
- * onDetach; they drive reloads, count-up animations, chart state and chart focus. The totals and
- * currentDate are plain fields shared by the receivers, the load task, updateViews and
- * refreshChart, so whichever writes last is what is shown.
+ * pending load, fetches and sums the day's samples off the main thread, then applies the totals
+ * and writes the goal text and the three value views on the main thread. Three receivers are
+ * registered in onAttach and removed in onDetach; they drive reloads, count-up animations, chart
+ * state and chart focus. The totals and currentDate are plain fields shared by the receivers, the
+ * load task, updateViews and refreshChart; they are only written on the main thread, and showing
+ * broadcast totals cancels any pending load so it cannot replace them when it finishes.
  */
 package com.portfolio.platform.fragment.activity;
 
@@ -52,8 +53,8 @@
     private static final String TAG = BaseDailyCubicLineHistoryActivityFragment.class.getSimpleName();
     public ChartFragment chartFragment;
     /**
-     * Step total for currentDate; like calories and distanceInMeter it is reset and re-summed by
-     * each finished load, and can also be set directly by a mode-change broadcast.
+     * Step total for currentDate; like calories and distanceInMeter it is replaced by the totals
+     * of each finished load, and can also be set directly by a mode-change broadcast.
      */
     public float steps;
     @BindView
@@ -73,10 +74,11 @@
     @BindView
     protected TextView tvValue3;
     /**
-     * Only one load is kept: loadData cancels the previous task before starting a new one, and
-     * onDetach cancels it as well.
-     */
-    private AsyncTask<Void, Void, List<SampleRaw>> loadTask = null;
+     * Only one load is kept: loadData cancels the previous task before starting a new one,
+     * showing broadcast totals in non-general mode cancels it, and onDetach cancels it as well.
+     * A task that finishes normally clears this field.
+     */
+    private AsyncTask<Void, Void, DailyTotals> loadTask = null;
     protected float calories;
     protected Date currentDate = new Date();
     /**
@@ -115,7 +117,8 @@
                     return;
                 }
                 // General mode reloads from the store, which overwrites the totals just read;
-                // otherwise the broadcast totals are shown as they are.
+                // otherwise the broadcast totals are shown as they are and any pending load is
+                // dropped so it cannot overwrite them.
                 updateDisplay(currentDate, isGeneralMode);
                 if (intent.getBooleanExtra("playTextViewAnimation", false)) {
                     // Waits 100 ms, then counts each value up from 0 over 500 ms; distance keeps
@@ -309,37 +312,26 @@
             loadTask = null;
         }
 
-        loadTask = new AsyncTask<Void, Void, List<SampleRaw>>() {
+        loadTask = new AsyncTask<Void, Void, DailyTotals>() {
             @Override
-            protected List<SampleRaw> doInBackground(Void... voids) {
+            protected DailyTotals doInBackground(Void... voids) {
                 // Runs off the main thread; the samples come from the time-zone-adjusted range for
-                // date.
-                return FitnessHelper.getInstance().getSampleRaws(FitnessHelper.getInstance().getTimeZoneChanges(date, true));
+                // date and are summed here too, so the main thread only applies the result.
+                List<SampleRaw> samples = FitnessHelper.getInstance().getSampleRaws(FitnessHelper.getInstance().getTimeZoneChanges(date, true));
+                return DailyTotals.sum(samples, goal);
             }
 
             @Override
-            protected void onPostExecute(List<SampleRaw> samples) {
-                cancelLoadTask();
-                // Totals are reset and re-summed on every finish, so they never accumulate across
+            protected void onPostExecute(DailyTotals totals) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // Totals are replaced as a whole on every finish, so they never accumulate across
                 // loads.
-                distanceInMeter = 0;
-                steps = 0;
-                calories = 0;
-                float totalSteps = 0;
-
-                goalReachedTime = null;
-                // Example: goal 1000 and sample steps 400, 500, 300 give running sums 400, 900,
-                // 1200, so goalReachedTime is the third sample's end time. An empty list leaves
-                // all totals at 0 and goalReachedTime null.
-                for (int i = 0; i < samples.size(); i++) {
-                    totalSteps += samples.get(i).getSteps();
-                    if (totalSteps >= goal && goalReachedTime == null) {
-                        goalReachedTime = samples.get(i).getEndTime();
-                    }
-                    distanceInMeter += samples.get(i).getDistance();
-                    steps += samples.get(i).getSteps();
-                    calories += samples.get(i).getCalories();
-                }
+                distanceInMeter = totals.distanceInMeter;
+                steps = totals.steps;
+                calories = totals.calories;
+                goalReachedTime = totals.goalReachedTime;
 
                 if (goalReachedTime != null) {
                     String timeFormat = getTimeFormat().format(goalReachedTime);
@@ -355,7 +347,7 @@
                     // For today, an estimate of the minutes still needed is shown, computed from
                     // the goal and the steps truncated to int; a past day just reports the goal as
                     // missed.
-                    if (DateFormatHelper.isToday(currentDate)) {
+                    if (DateFormatHelper.isToday(date)) {
                         int timeOfStrideSteps = FitnessHelper.getInstance().getMinutesToReachGoal((int) goal, (int) steps);
                         setGoalText(String.format(StringUtils.getString(PortfolioApp.getInstance(), R.string.estimated_walking_in_minute_to_reach_goal), String.valueOf(timeOfStrideSteps)));
                     } else {
@@ -470,6 +462,9 @@
         if (isGeneralMode) {
             showDate(date, 0);
         } else {
+            // The given totals are shown as they are; a load still pending would replace them
+            // with stored values when it finishes, so it is cancelled first.
+            cancelLoadTask();
             updateViews(date);
         }
     }
@@ -481,4 +476,40 @@
     public void reinitChartFragment() {
         initChartFragment();
     }
+
+    /**
+     * One day's totals, summed from the samples on the load task's background thread and handed
+     * to the main thread as a whole.
+     */
+    private static class DailyTotals {
+        float distanceInMeter;
+        float steps;
+        float calories;
+        /**
+         * End time of the first sample at which the running step sum meets the goal; null when
+         * the goal was not met.
+         */
+        Date goalReachedTime;
+
+        /**
+         * Example: goal 1000 and sample steps 400, 500, 300 give running sums 400, 900, 1200, so
+         * goalReachedTime is the third sample's end time. An empty list leaves all totals at 0
+         * and goalReachedTime null.
+         */
+        static DailyTotals sum(List<SampleRaw> samples, double goal) {
+            DailyTotals totals = new DailyTotals();
+            float totalSteps = 0;
+            for (int i = 0; i < samples.size(); i++) {
+                SampleRaw sample = samples.get(i);
+                totalSteps += sample.getSteps();
+                if (totalSteps >= goal && totals.goalReachedTime == null) {
+                    totals.goalReachedTime = sample.getEndTime();
+                }
+                totals.distanceInMeter += sample.getDistance();
+                totals.steps += sample.getSteps();
+                totals.calories += sample.getCalories();
+            }
+            return totals;
+        }
+    }
 }
